Entries created without real size or time information (several places create them with -1 for both) report -1 from getSize and lastModified forever, although the archive on disk holds the real values for that entry. Anyone listing or comparing package entries gets no length or timestamp for them. Unknown size and time should be filled in from the archive itself. Values supplied at creation must still be reported exactly as given. After the entry is pointed at a different archive, nothing learned from the old archive should be reported any more.

Today the entry keeps three values from construction: the entry name, a size and a time. getSize returns the stored size and lastModified returns the stored time, and nothing else touches them. That works when the creator already has a ZipEntry in hand and passes its getSize and getTime. Some callers do not. The program builds entries with -1 for both values when it only knows the archive and the name, and from then on the entry has no size or modification time, even though the archive holds both.

The class is in a good position to fix this. It already knows how to reach the real entry: openInputStream opens a ZipFile on this.file, checks the manager's connection first when a manager is set, and looks the entry up by name. The same lookup can supply getSize and getTime for the entry. So a negative value passed at construction is treated as "unknown", and the real value is read from the archive when it is first asked for.

I keep the values supplied at construction as they are whenever they are not negative. Callers that pass tempEntry.getSize() and tempEntry.getTime() get exactly what they get today, and no archive is opened for them. Only the -1 case changes, and that is the difference the task asks for. The fields size and time stay final. A sentinel constant UNKNOWN of -1 names the "not known" value instead of a bare literal. The values read from the archive go into separate fields, readSize and readTime, with a flag metadataRead.

Reading the metadata cannot throw. getSize and lastModified declare no checked exception, so a failure cannot be reported to the caller. That covers a failed connection check, an unreadable archive and a missing entry. In each case the getter returns UNKNOWN, which is what it returns today, and the flag stays false so the next call tries again. A missing entry is not remembered as a final answer, because the archive on disk may be replaced later. If checkConnection throws an unchecked exception, that probably still propagates, just as it does from openInputStream. The ZipFile is always closed in a finally block with ClosingUtils.closeQuietly, the same helper openInputStream uses on its error path. No stream is handed out here, so nothing has to outlive the lookup.

When the archive does have the entry, I store whatever ZipEntry reports and mark the metadata as read. ZipEntry.getSize returns -1 when the size is not recorded, and getTime returns -1 when no time is stored. The getters then keep answering -1 without reopening the archive on every call, and that -1 now means the archive itself does not know.

openInputStream already finds the entry, so it also records the metadata once the entry is found. A caller that opens the stream first and asks for the size afterwards then needs no second open of the archive. This is the same purpose, not a separate optimisation. The error handling, the FileNotFoundException text (archive path, ':', entry name) and the returned JarPackageInputStream stay exactly as they are. openInputStream now reads this.file once into a local archive variable and uses it for the ZipFile and for the message. The text is unchanged, since it is the same file.

setPackageLocation is the other half of the problem. It can swap the archive file, and anything read from the old archive would then be wrong for the new one. When a FilePackageLocation is given, I clear readSize, readTime and metadataRead along with replacing the file. A location of any other type still leaves everything in place, and I extend the existing comment to say so. Values passed at construction are not cleared. They were supplied by the creator, and dropping them would change what existing callers see. I say this in the class header comment, whose claim that size and time are fixed at construction is no longer true as it stands, and I rewrite it to describe the new behaviour.

Concurrency needs some care, because openInputStream is not synchronized and may run at the same time as setPackageLocation. The read fields and the flag are guarded by the object's lock. setPackageLocation becomes synchronized, which is compatible for an override. The getters take the lock around the lookup. The store goes through a synchronized recordMetadata that takes the file the entry was read from. It stores only when that file still equals this.file, so a stream opened on the old archive cannot write stale values after a swap. The file field becomes volatile so that the unsynchronized read in openInputStream sees the latest location. archive is never null when it reaches recordMetadata, because new ZipFile would already have failed on a null file, so calling equals on it is safe.

I also considered reading the archive on every getSize call without storing anything. That opens a ZipFile for every call in a listing that asks for both size and time, and the task is about filling in missing data, not about repeated I/O. I also considered resolving the values eagerly in the constructor. That would put I/O and a connection check into construction, even though the program creates entries in bulk and many of them never have their size asked for. Lazy lookup keeps construction cheap and behaves the same as today for entries that are never queried.

Here is an example. The archive /d/p.jar contains a/b.txt with a recorded size of 120 bytes and a stored time T. An entry built as new JarPackageEntry(zipFile, "a/b.txt", -1, -1) returns -1 from getSize and -1 from lastModified today. After the change, the first getSize call opens /d/p.jar, finds the entry and stores 120 and T. getSize then returns 120 and lastModified returns T without opening the archive again. An entry built with the values 120 and T returns them directly in both versions.

Here is a second example. The same -1 entry is asked for its size, answers 120, and is then moved with setPackageLocation to a FilePackageLocation whose file is /d/q.jar, where a/b.txt has 80 bytes. Today it would say -1 throughout. With the change, the stored 120 is discarded and the next getSize reads 80 from /d/q.jar. If /d/q.jar lacks the entry, the answer is -1 and the lookup is retried on the next call.

A test should pin down several things. Given non-negative values are returned unchanged, and no archive needs to exist for that. Negative values are replaced by the entry's size and time from a real temporary zip. A missing entry or a missing archive gives -1 without throwing. After openInputStream, the size is known even if the archive is deleted before getSize is called. After setPackageLocation to another archive, the size comes from the new archive, and a location that is not a FilePackageLocation leaves the old answer in place.

@@ -1,7 +1,10 @@
 /*
- * Represents one named entry inside a zip archive on disk as a PackageEntry. The name, size and
- * time are fixed at construction, while the archive file can be swapped through
- * setPackageLocation. openInputStream checks the manager's connection when a manager is set, opens
+ * Represents one named entry inside a zip archive on disk as a PackageEntry. The name is fixed at
+ * construction, while the archive file can be swapped through setPackageLocation. A size or time
+ * given at construction is returned as it is; a negative one means unknown, and the value is then
+ * read from the entry in the archive when first asked for, or recorded when the entry is opened.
+ * A new location discards what was read from the old archive. openInputStream checks the
+ * manager's connection when a manager is set, opens
  * the archive and passes the open ZipFile along with the entry's stream instead of closing it. On
  * any IOException the archive is closed quietly and the error is rethrown.
  */
@@ -32,12 +35,22 @@
      */
     private CommDirectory manager = null;
     
+    /** Size or time value that stands for "not known". */
+    private static final long UNKNOWN = -1;
+
     private final String name;
+
+    /** Values given at construction; a negative value means unknown. */
     private final long size;
     private final long time;
 
+    /** Size and time read from the archive; guarded by this object's lock. */
+    private long readSize = UNKNOWN;
+    private long readTime = UNKNOWN;
+    private boolean metadataRead = false;
+
    
-    private File file;
+    private volatile File file;
    
     JarPackageEntry( CommDirectory manager, File file, String name, long size, long time) {
         this.manager = manager;
@@ -49,6 +62,10 @@
     
   
 	
+    /**
+     * A negative size or time stands for unknown; such a value is then read from the archive
+     * when it is asked for.
+     */
     public JarPackageEntry(File file, String name, long size, long time) {
         this.file = file;
         this.name = name;
@@ -68,22 +85,38 @@
     
 	
         @Override
-	public void setPackageLocation( PackageLocation loc ){
-	   // A location of any other type leaves the current archive file in place.
+	public synchronized void setPackageLocation( PackageLocation loc ){
+	   // A location of any other type leaves the current archive file, and what was read from it, in place.
 	   if(loc != null && loc instanceof FilePackageLocation){
                this.file = ((FilePackageLocation)loc).getFile();
+               // Size and time read from the old archive may not hold for the new one.
+               this.readSize = UNKNOWN;
+               this.readTime = UNKNOWN;
+               this.metadataRead = false;
 	   }
 	}
 	
     
         @Override
     public long getSize() {
-        return this.size;
+        if (this.size >= 0) {
+            return this.size;
+        }
+        synchronized (this) {
+            readMetadata();
+            return this.readSize;
+        }
     }
 
         @Override
     public long lastModified() {
-        return this.time;
+        if (this.time >= 0) {
+            return this.time;
+        }
+        synchronized (this) {
+            readMetadata();
+            return this.readTime;
+        }
     }
 
         @Override
@@ -95,19 +128,60 @@
                 manager.checkConnection();
             }
         
-            zip = new ZipFile(this.file);
+            File archive = this.file;
+            zip = new ZipFile(archive);
             ZipEntry entry = zip.getEntry(this.name);
 
             // A missing entry is reported with the archive path and the entry name joined by ':'.
             if (entry == null) {
-                throw new FileNotFoundException(file.getAbsolutePath() + ':' + this.name);
-            }
+                throw new FileNotFoundException(archive.getAbsolutePath() + ':' + this.name);
+            }
+
+            // The entry is at hand anyway, so unknown size and time are taken from it here.
+            recordMetadata(archive, entry);
 
             return new JarPackageInputStream(zip.getInputStream(entry), zip);
         }catch(IOException ex){
             ClosingUtils.closeQuietly(zip);
             throw ex;
         }
+    }
+
+    /**
+     * Reads size and time of the entry from the current archive unless that is done already.
+     * Called with this object's lock held. If the connection check fails, the archive cannot be
+     * read or the entry is missing, the values stay unknown and are looked up on the next call.
+     */
+    private void readMetadata() {
+        if (this.metadataRead) {
+            return;
+        }
+        File archive = this.file;
+        ZipFile zip = null;
+        try {
+            if(manager != null){
+                manager.checkConnection();
+            }
+            zip = new ZipFile(archive);
+            ZipEntry entry = zip.getEntry(this.name);
+            if (entry != null) {
+                recordMetadata(archive, entry);
+            }
+        }catch(IOException ex){
+            // getSize and lastModified cannot report the failure; the values stay unknown.
+        }finally{
+            ClosingUtils.closeQuietly(zip);
+        }
+    }
+
+    /** Stores size and time of the entry if it was read from the archive still in use. */
+    private synchronized void recordMetadata(File archive, ZipEntry entry) {
+        if (!archive.equals(this.file)) {
+            return;
+        }
+        this.readSize = entry.getSize();
+        this.readTime = entry.getTime();
+        this.metadataRead = true;
     }
 
 
